Once the SDK has fetched its server config, the host side cannot learn how that went. A failed fetch and a socket engine that was never initialised leave only log lines, and nothing says whether the config now in force is this fetch's response or an older saved copy. Let code that registers the fetch listener optionally be told, once per fetch and after all dependent modules have been started, where the config came from, whether the socket engine was initialised, and the cause of any failure. Existing registrations must keep working unchanged.

The class takes the staged events of one config fetch and acts on each. As its header comment says, ORIGIN may persist the raw text, SUCCESS installs a parsed result, FAILED only logs, and FINISH reloads the config through PCPrefer, installs it again and starts everything that depends on it. Each handler does its share and forgets it, so by the time FINISH is done nobody holds a picture of the whole round.

That matters because the ways a round can end are quite different. The failure handler writes the throwable's message to the log and drops the throwable. initSocket works out in a local isSuccess whether it found a usable URL, logs "socket init error" if not, and returns void. A host that wants to show an offline hint, or hold back a feature that needs the socket, has nothing to ask except the log.

The least obvious piece is the origin of the config. FINISH installs the stored result over whatever SUCCESS installed before it. When ORIGIN arrives with save false, the fresh text is not written, so a stored result from an earlier round is what ends up in force even though the fetch succeeded. I leave that precedence alone, since save is probably false for a reason decided by the fetching code, but whoever listens should be able to see it.

So I add an optional OnStartupListener, passed to a second constructor, with a single method, onStartupComplete. It receives a ConfigSource, a boolean for the socket engine and the fetch error. Registration today uses the no-argument constructor, passing a new instance straight to addOnFetchConfigListener, so I declare that constructor explicitly and let it delegate with null. With no listener the same calls run in the same order and log the same texts.

One alternative is to let the host register its own OnFetchListener beside this one. It would see the raw statuses, but it would have to repeat the reasoning about stored versus fetched configs, and it would depend on running after this listener to know that the modules are started. The socket outcome would still be out of reach, because only initSocket knows it. Reporting from here, where the facts are produced, is shorter and more reliable.

To report at FINISH I have to remember three things during the round: that a fetched config was installed, that the raw text was saved, and the last failure. They become plain fields set in the existing handlers. The success handler also clears the failure, so if a round fails first and then succeeds, the listener is not handed an error that no longer describes the result. I assume the events of one round arrive one after another; if the fetcher delivers them from several threads at once, that has to be checked.

The same instance can live through more than one fetch, so the fields must not leak from one round into the next. I copy them into locals and clear them at the top of onFetchServerConfigComplete, before anything is started. Clearing at the end would be weaker: if a module threw while starting, the old values would survive and colour the next report.

Deciding the source goes into a small static helper, sourceOf. With no stored result, the source is FETCHED if this round installed a config and NONE otherwise. With a stored result that carries no config, it is NONE, because initSocket already allows for a result whose getConfig() is null. With a stored config, it is FETCHED only if the round both installed and saved its response, and STORED in every other case. That last rule is deliberately cautious, since calling an old copy fresh would be the worse mistake.

Take a round where ORIGIN carries save false, SUCCESS installs a config, and the store holds an earlier one with a non-empty socket URL. Today the stored config wins, the engine is initialised with its URL, and nobody outside is any wiser. With a listener supplied, the same things happen and then it receives STORED, true and null. If save is true instead and the stored text parses, it receives FETCHED, true and null.

Now take a first launch without a network: FAILED brings an UnknownHostException and the store is empty. At present the log gets "get server config fail :" plus the message, later "socket init error", and that is all. Under the new code both lines are still logged, and the listener then receives NONE, false and that same exception object. It gets the throwable itself and not only its message, so it can tell a network failure from a bad response by type.

Two limits belong in the comments. The boolean says that the engine was initialised with a URL, not that a connection exists, so I call it socketInitialised. The error may be null even after a failure, because the failure handler already accepts a null throwable and logs an empty string for it. I do not invent a substitute exception; STORED or NONE with a null error still tells the host that no fresh config was kept.

The call comes last, after initSocket, on the thread that delivers FINISH. That way the host may rely on every module having been started when it is told, and an exception thrown by the host's own code cannot stop one of them from starting. I do not post to the main thread, since that would add a policy this class does not have anywhere else; the interface comment states the thread instead. The header comment also needs mending, because FAILED no longer only logs.

Tests should pin down the combinations: stored and saved, stored but not saved, nothing stored after a success, nothing stored after a failure, and a stored result without a config. Two rounds on one instance, the first failing and the second succeeding, should show a null error the second time. An empty socket URL should give false. A last case should build the listener with no arguments and run FINISH through, to hold the existing registration to its present behaviour.

@@ -1,10 +1,10 @@
 /*
  * Receives the staged results of fetching the SDK's server config and applies them. onEvent routes
  * each Status to a handler: ORIGIN may persist the raw config text, SUCCESS installs a successful
- * parsed result and sets the debug-log switch, and FAILED only logs. FINISH reloads the config
- * through PCPrefer and installs it again on the DALREMEX singleton. It then starts the tracker URL
- * update, currency data, network diagnosis, both risk-control modules and the socket engine, in
- * that order.
+ * parsed result and sets the debug-log switch, and FAILED logs and keeps the cause. FINISH reloads
+ * the config through PCPrefer and installs it again on the DALREMEX singleton. It then starts the
+ * tracker URL update, currency data, network diagnosis, both risk-control modules and the socket
+ * engine, in that order, and last tells an optional OnStartupListener how the round ended.
  */
 package com.beltador.gamelib.internal;
 
@@ -29,6 +29,46 @@
 import com.dalmeto.psdk.socket.api.Settings;
 
 public class DALREMEXOnFetchClientConfigListener implements OnFetchListener {
+
+    /** Where the server config in force at the end of a fetch round came from. */
+    public enum ConfigSource {
+        /** This round's response. */
+        FETCHED,
+        /** The copy kept in PCPrefer, when it is not known to be this round's response. */
+        STORED,
+        /** Neither of them gave a config in this round. */
+        NONE
+    }
+
+    /** Told how a fetch round ended, after all modules that wait for the config are started. */
+    public interface OnStartupListener {
+        /**
+         * Runs on the thread that delivers FINISH.
+         *
+         * @param source            where the config came from
+         * @param socketInitialised whether the socket engine was initialised with a URL; this does
+         *                          not mean that it is connected
+         * @param fetchError        the cause of the failed fetch; null if there was no failure or
+         *                          it came without a cause
+         */
+        void onStartupComplete(ConfigSource source, boolean socketInitialised, Throwable fetchError);
+    }
+
+    private final OnStartupListener startupListener;
+
+    // What the current round has seen so far; cleared when FINISH arrives.
+    private boolean fetchedInstalled;
+    private boolean originSaved;
+    private Throwable fetchError;
+
+    public DALREMEXOnFetchClientConfigListener() {
+        this(null);
+    }
+
+    /** The listener is told the outcome of every fetch round; null means nobody is told. */
+    public DALREMEXOnFetchClientConfigListener(OnStartupListener startupListener) {
+        this.startupListener = startupListener;
+    }
 
     /**
      * The payload type depends on the status: ConfigResult for SUCCESS, Throwable for FAILED, and
@@ -58,6 +98,7 @@
         // With save false the raw text is dropped, and the stored CLIENT_CONFIG stays as it was.
         if (save) {
             PCPrefer.setString(PCPrefer.CLIENT_CONFIG,data);
+            originSaved = true;
         }
     }
 
@@ -68,6 +109,8 @@
             PGLog.setDebugModel(result.getConfig().getLogSwitch() == 1);
             PGLog.d("get server config success :" + Results.toJson(result));
             DALREMEX.getInstance().setServerConfig(result.getConfig());
+            fetchedInstalled = true;
+            fetchError = null;
 
             // These run only after the new config has been set on DALREMEX.
             TLogReport.checkCachedLog();
@@ -80,10 +123,19 @@
     }
 
     private void onFetchServerConfigFailure(Throwable throwable) {
+        fetchError = throwable;
         PGLog.d("get server config fail :" + (throwable == null ? "" : throwable.getMessage()));
     }
 
     private void onFetchServerConfigComplete() {
+        // Taken and cleared before anything is started, so that the next round never inherits
+        // these values, even if one of the modules below throws.
+        boolean installed = fetchedInstalled;
+        boolean saved = originSaved;
+        Throwable error = fetchError;
+        fetchedInstalled = false;
+        originSaved = false;
+        fetchError = null;
 
         // This may be null; a null result leaves the current server config in place but is still
         // passed to updateServerUrl and initSocket.
@@ -98,14 +150,32 @@
         Application application = DALREMEX.getInstance().getApplication();
         RiskControl.initRiskControls(application);
         SmRiskControl.getInstance().init(application);
-        initSocket(result);
+        boolean socketInitialised = initSocket(result);
+        if (startupListener != null) {
+            ConfigSource source = sourceOf(result, installed, saved);
+            startupListener.onStartupComplete(source, socketInitialised, error);
+        }
+    }
+
+    /**
+     * FINISH installs the stored result over the fetched one, so a stored config counts as fetched
+     * only when this round both installed its response and saved it.
+     */
+    private static ConfigSource sourceOf(ConfigResult stored, boolean installed, boolean saved) {
+        if (stored == null) {
+            return installed ? ConfigSource.FETCHED : ConfigSource.NONE;
+        }
+        if (stored.getConfig() == null) {
+            return ConfigSource.NONE;
+        }
+        return installed && saved ? ConfigSource.FETCHED : ConfigSource.STORED;
     }
 
     /**
      * Starts the socket engine only when a config is present and its socket_url is non-empty;
-     * otherwise it logs an error and the engine is not initialised.
+     * otherwise it logs an error and the engine is not initialised. Returns whether it was.
      */
-    private void initSocket(ConfigResult config) {
+    private boolean initSocket(ConfigResult config) {
         boolean isSuccess = false;
         if (config != null && config.getConfig() != null) {
             String url = config.getConfig().getSocketUrl();
@@ -120,6 +190,7 @@
         if (!isSuccess) {
             PGLog.e("socket init error");
         }
+        return isSuccess;
     }
 
 
